The detail-view request accepts incoming payloads without checking them. When the paging info or record type UUID key is missing, it still builds a request that holds a null value. When the UUID holds something other than text, the request is built the same way. The failure only shows up later, as a bare NullPointerException or ClassCastException inside the handler or during re-serialization, and it says nothing about which key was wrong. Malformed payloads should be refused when they are read, with a message that names the key and the problem. Extra keys from newer senders must still be accepted.

Right now `readRequestPayload` deserializes the stream into a map and pulls the two values out with plain `valueMap.get`. The comment there says it outright: a missing key leaves the field null rather than failing here. The constructor then stores whatever it was given. Nothing looks at what the record type UUID value contains. So a malformed payload turns into a request object that looks valid but is half empty or has the wrong type inside.

The failure comes later, in places that have nothing to do with parsing. The handler calls `getRecordTypeUuid`, which does `(String) recordTypeUuid.getValue()`. With a missing key that throws NullPointerException on the null field. With a numeric value it throws ClassCastException. `getValueMap` fails too, because Guava's `ImmutableMap.of` rejects null values. Its own comment already says both fields must be non-null, yet the reading side never enforces that. None of these exceptions names the payload key. Anyone looking at the stack trace has to work backwards to find out which part of the request was wrong.

The method that reads the payload already declares `IOException`, and the handler's `readRequestPayload` passes it through with the same signature. A malformed payload is an input problem, so reporting it as an `IOException` at read time fits the contract both layers already have. No caller signature has to change.

I am not putting null checks in the constructor. `GetReplicaMonitorHistoryDataRemote` builds requests directly from values it has already made. Changing what the constructor accepts would change behaviour for a caller that is not part of this problem. I am also leaving the cast in `getRecordTypeUuid` as it is, so requests built in code keep failing the way they do today. The change is limited to the one entry point that handles untrusted bytes.

The checks go into two small static helpers that sit next to `readRequestPayload`. The first, `requirePresent`, fetches a key and throws when the map has no value for it. The second, `requireNonEmptyString`, checks that the raw content of the UUID value is a `String` and that it is not empty. An empty UUID cannot identify a record type, and passing it on would only push the failure into a lookup somewhere else. Both helpers build their message through one formatter. It combines a fixed description of the payload, the quoted key and the specific problem. When the wrong type arrives, the message includes the runtime class name of the raw value, or "null" if the Value itself wraps null.

Unknown keys are left alone on purpose. These payloads travel between connected environments that may run different versions. A newer sender may add fields, and rejecting those would break compatibility for no gain, since nothing here reads them. The new comment in `readRequestPayload` says this, so nobody tightens it into a strict schema check later.

I considered validating the paging info by converting it right away. That needs a `PagingInfoConverter`, which `readRequestPayload` does not have; only the handler supplies one, at `getPagingInfo` time. Passing a converter into the static reader would change its signature and its caller. So for paging info I only check that the key is present, and the converter still decides later whether the content is well formed. Presence is also exactly what `getValueMap` needs for a round trip.

Some comments become wrong or incomplete and need mending. The file's header comment gains a sentence saying what `readRequestPayload` now rejects. The comment in `getValueMap` notes that requests read from a payload meet its non-null requirement, while constructed ones depend on their caller. The comment in `getRecordTypeUuid` now separates the two cases: requests that come from reading always hold a non-empty String, and constructed requests keep the ClassCastException and NullPointerException behaviour. The comment about missing keys in `readRequestPayload` is replaced because it is no longer true. The null-map path stays exactly as it is: a null map still gives a null request, which the handler logs.

Two examples. A payload holding only a paging info value and no record type UUID is turned into a request with a null `recordTypeUuid` today. The handler then hits a NullPointerException in `getRecordTypeUuid`. With the new lines, `readRequestPayload` throws an `IOException` reading `Invalid replica monitor detail view request: "recordTypeUuid" is missing`. In the second example, the UUID arrives as a number, which probably deserializes to some boxed numeric type. Today that is a ClassCastException inside the handler. With the new lines, the read fails with `... "recordTypeUuid" must hold a String but holds ` followed by that class's name. A well-formed payload that also carries an extra key builds the same request as before, and it is equal to one built through the constructor.

Tests should pin down each rejection and the exact key named in its message: a missing paging key, a missing UUID key, a non-String UUID, a Value wrapping null and an empty UUID. They should also check that extra keys are tolerated. The null-map case should still return null. A well-formed payload should round-trip: write it through `getValueMap`, read it back, and get an equal request. I should also check that the handler probably does not catch `IOException` in a way that hides the message, since the clearer diagnostics are the whole point.

@@ -2,7 +2,9 @@
  * Holds a detail-view request as two raw Values, paging info and record type UUID, kept
  * unconverted until the handler asks for them. getValueMap exposes them under two fixed keys, and
  * readRequestPayload rebuilds a request by reading the same keys, so both sides must keep the keys
- * identical. The package-private accessors convert the paging value through a PagingInfoConverter
+ * identical. readRequestPayload rejects a payload that lacks either key or whose record type UUID
+ * is not a non-empty String, so a request it returns can always be re-serialized and converted.
+ * The package-private accessors convert the paging value through a PagingInfoConverter
  * and cast the UUID to a String.
  */
 package com.torneno.recordreplicamonitor.connectedenvironments.detailview;
@@ -27,6 +29,11 @@
     private static final String PAGING_INFO_KEY = "pagingInfo";
     private static final String RECORD_TYPE_UUID_KEY = "recordTypeUuid";
 
+    /**
+     * Names the payload in validation messages raised by readRequestPayload.
+     */
+    private static final String PAYLOAD_DESCRIPTION = "replica monitor detail view request";
+
     private final Value pagingInfo;
     private final Value recordTypeUuid;
 
@@ -44,16 +51,48 @@
             return null;
         }
 
-        // A missing key leaves the field null rather than failing here.
-        Value pagingInfo = valueMap.get(PAGING_INFO_KEY);
-        Value recordTypeUuid = valueMap.get(RECORD_TYPE_UUID_KEY);
+        // Both keys must be present so the request can be converted and re-serialized later.
+        // Keys this version does not know are ignored so that newer senders stay compatible.
+        Value pagingInfo = requirePresent(valueMap, PAGING_INFO_KEY);
+        Value recordTypeUuid = requirePresent(valueMap, RECORD_TYPE_UUID_KEY);
+        requireNonEmptyString(recordTypeUuid, RECORD_TYPE_UUID_KEY);
 
         return new ReplicaMonitorDetailViewRequest(pagingInfo, recordTypeUuid);
     }
 
+    /**
+     * Returns the value stored under the given key, failing when the payload has no value for it.
+     */
+    private static Value requirePresent(Map<String, Value> valueMap, String key) throws IOException {
+        Value value = valueMap.get(key);
+        if (value == null) {
+            throw new IOException(invalidPayloadMessage(key, "is missing"));
+        }
+        return value;
+    }
+
+    /**
+     * Fails unless the raw content of the given value is a non-empty String, which
+     * getRecordTypeUuid relies on.
+     */
+    private static void requireNonEmptyString(Value value, String key) throws IOException {
+        Object raw = value.getValue();
+        if (!(raw instanceof String)) {
+            String actualType = raw == null ? "null" : raw.getClass().getName();
+            throw new IOException(invalidPayloadMessage(key, "must hold a String but holds " + actualType));
+        }
+        if (((String) raw).isEmpty()) {
+            throw new IOException(invalidPayloadMessage(key, "must not be empty"));
+        }
+    }
+
+    private static String invalidPayloadMessage(String key, String problem) {
+        return "Invalid " + PAYLOAD_DESCRIPTION + ": \"" + key + "\" " + problem;
+    }
+
     public Map<String, Value> getValueMap() {
         // Guava's ImmutableMap.of rejects null values, so both fields must be non-null when this
-        // map is built.
+        // map is built. readRequestPayload guarantees this; callers of the constructor must too.
         return ImmutableMap.of(
                 PAGING_INFO_KEY, pagingInfo,
                 RECORD_TYPE_UUID_KEY, recordTypeUuid);
@@ -64,8 +103,9 @@
     }
 
     String getRecordTypeUuid() {
-        // The raw value must hold a String; anything else throws ClassCastException, and a null
-        // field throws NullPointerException.
+        // Requests built by readRequestPayload always hold a non-empty String here. Requests built
+        // through the constructor are not checked: a raw value that is not a String throws
+        // ClassCastException, and a null field throws NullPointerException.
         return (String) recordTypeUuid.getValue();
     }
 
